The subcategories screen gives the user no explanation when something is missing from its list. A category without children opens as a blank list. If a single child cannot be turned into a list entry, the exception is not handled, so the whole screen fails along with the healthy children.

The screen should keep showing every child that can be shown, and tell the user on the screen when the category is empty, when some subcategories are missing, or when none could be shown. Each child that is left out should be logged with its cause. A category whose children all load must look as it does today.

The present code in initViews takes navArgs.category.childs and maps it to CatalogCategoryItem.Category entries in one expression, inside a coroutine launched in viewModelScope on Dispatchers.Default. The result goes straight into mutableCategories. observeData submits every emission to categoriesAdapter and then calls showContent on the stateViewFlipper. Nothing along that path distinguishes a healthy list from an empty one, and nothing handles a failure.

There are two gaps. The first is certain from the code: for a category without children, map returns an empty list, the adapter receives it, and the flipper switches to content that holds nothing. The user cannot tell whether the category is really empty or the screen is broken. The second gap is the mapping itself. If the Category constructor throws for one child, map stops, mutableCategories is never assigned, and the exception leaves a coroutine that was launched without a handler. On Android that normally ends the process. Whether the constructor can throw depends on the category data and on its own code, which still has to be checked, but the cost of being wrong is high compared with the cost of guarding it.

I want the failure handled per child and not around the whole mapping. A single try around map would prevent the crash, but it would also throw away every healthy sibling. With mapIndexedNotNull and a try inside the lambda, a child that fails becomes null and is dropped, while the others keep their relative order. The index is useful in the log line, because I can then say which entry of which parent failed without assuming anything about the fields of a child that may be broken.

The catch takes Exception and not Throwable, so serious errors such as running out of memory still propagate. The block contains no suspending call, so catching Exception there does not swallow a coroutine cancellation. The cause goes to Log.e together with the parent's name, since the text for the user stays short and carries no technical detail.

The next question is where to decide what the user is told. The tempting place is the existing categories.observeFlow block, where an empty items list could trigger a message. I reject that, because mutableCategories probably starts out with an empty list, and the first emission would then announce an empty category before the mapping has finished. The collector also knows only how many items arrived, not how many were expected. The coroutine in initViews knows both numbers, children.size and items.size, so the decision belongs there.

The result needs a way from the coroutine to the view. I use a MutableStateFlow named loadNotice in the fragment, which holds a nullable String and starts as null. It is collected through observeFlow, just as categories is. The coroutine runs in the view model's scope and can outlast the view, so initViews copies loadNotice and navArgs.category into local variables first. The lambda then captures those objects and not the fragment itself. The function that builds the text sits in the companion object for the same reason.

For the display I choose the toolbar subtitle. A toast disappears after a few seconds and leaves the same unexplained blank list behind. A dialog would need to be dismissed on teardown, and it would open again each time the user returns to an incomplete list. The subtitle stays beside the list it describes, setting it twice does no harm, and a null value clears it. I do not reach for an error or empty state on stateViewFlipper, because showContent is the only call on it that I can rely on here, and a partly filled list has to remain visible anyway.

Take a parent with five children where the one at index 2 throws. Under the present lines no item reaches the adapter and the exception goes unhandled. Under the new lines mutableCategories receives four items, the log records subcategory 2 with its exception, and the subtitle reads "1 of 5 subcategories could not be shown". For a parent with no children, the list is still empty, but the subtitle now reads "This category has no subcategories".

If all five children fail, shown is 0 while total is 5, and the text is "Subcategories could not be shown". The check for total == 0 has to come before the one for shown == 0, because an empty category satisfies both and would otherwise be reported as a failure. With five healthy children, shown equals total, noticeFor returns null and no subtitle appears, so the normal screen is unchanged.

A test should pin down those four outcomes: empty, partial, total failure and complete. It should also assert that the surviving items keep their order and that a healthy category leaves the subtitle null. The partial case needs a child whose mapping throws, so that test depends on whether such a child can be built from the category type.

The effect on the rest of the program is small. Other code casts its target to CatalogSubcategoriesFragment, and neither that type nor its public members change, since everything new is private. The file's opening comment describes initViews and observeData, so it has to mention children that are left out and the notice. The texts are plain English literals in the companion object, and moving them to string resources for translation is a sensible later step.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists the child categories of the category passed in its navigation arguments.
- * initViews maps those children into CatalogCategoryItem.Category entries and stores them in the
- * view model's mutableCategories. observeData collects the view model's categories, submits each
- * emission to the adapter and shows the content. restoreState sets the toolbar title and back
- * action and attaches the adapter, and onDestroyView detaches it. The adapter is a lazy fragment
- * field, so one instance serves every view this fragment creates.
+ * initViews maps those children into CatalogCategoryItem.Category entries, leaves out any child
+ * that cannot be mapped and stores the rest in the view model's mutableCategories. observeData
+ * collects the view model's categories, submits each emission to the adapter and shows the content.
+ * It also shows a notice under the toolbar title when the category has no children or when some of
+ * them were left out. restoreState sets the toolbar title and back action and attaches the adapter,
+ * and onDestroyView detaches it. The adapter is a lazy fragment field, so one instance serves every
+ * view this fragment creates.
  */
 package com.dornedex.presentation.catalog.subcategories
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -21,6 +24,7 @@
 import com.dornedex.presentation.catalog.categories.adapter.CatalogCategoryItem
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,6 +35,12 @@
     private val navArgs by navArgs<CatalogSubcategoriesFragmentArgs>()
 
     private val categoriesAdapter by lazy { androidx.navigation.U(this, 3)() as CatalogCategoryAdapter }
+
+    /**
+     * Text for the user when the list is empty or incomplete, or null when there is nothing to
+     * explain. It belongs to the fragment, so a new view shows the latest text again.
+     */
+    private val loadNotice = MutableStateFlow<String?>(null)
 
     override fun shouldShowBottomNav(): Boolean = true
 
@@ -54,14 +64,25 @@
     }
 
     override fun initViews() {
-        val categories = navArgs.category.childs
+        val parent = navArgs.category
+        val children = parent.childs
+        // The coroutine below may outlive the view, so it gets the flow and not the fragment.
+        val notice = loadNotice
         with(viewModelDelegate) {
             // The mapping runs on Dispatchers.Default in the view model's scope, so it is not tied
             // to this view's lifecycle.
             viewModelScope.launch(Dispatchers.Default) {
-                mutableCategories.value = categories.map { category ->
-                    CatalogCategoryItem.Category(category)
+                val items = children.mapIndexedNotNull { index, child ->
+                    try {
+                        CatalogCategoryItem.Category(child)
+                    } catch (e: Exception) {
+                        // One broken child must not hide the others.
+                        Log.e(TAG, "Cannot show subcategory $index of \"${parent.name}\"", e)
+                        null
+                    }
                 }
+                mutableCategories.value = items
+                notice.value = noticeFor(total = children.size, shown = items.size)
             }
         }
     }
@@ -75,6 +96,11 @@
             categories.observeFlow { items ->
                 categoriesAdapter.submitList(items)
                 binding.stateViewFlipper.showContent()
+            }
+
+            // The content may be empty or incomplete, and the list itself cannot say why.
+            loadNotice.observeFlow { text ->
+                binding.toolbar.subtitle = text
             }
         }
     }
@@ -99,4 +125,19 @@
             recyclerView.adapter = categoriesAdapter
         }
     }
+
+    private companion object {
+        const val TAG = "CatalogSubcategories"
+
+        /**
+         * Explains why subcategories are missing from the screen, or returns null when all of them
+         * are shown. An empty category is explained too, because its list stays blank.
+         */
+        fun noticeFor(total: Int, shown: Int): String? = when {
+            total == 0 -> "This category has no subcategories"
+            shown == 0 -> "Subcategories could not be shown"
+            shown < total -> "${total - shown} of $total subcategories could not be shown"
+            else -> null
+        }
+    }
 }
